The benefit cell picks its look and its click report through several separate checks of the same style value. The text colour, the cell width, the report number and the report label each decide on their own whether the style is 1, and the numbers 466 and 463 stand bare inside the click handler. Someone changing one style's behaviour has to find and match every one of these checks, and it is easy to change the look without changing the report. The style choice should be made in one place, with named values, and behave exactly as it does today.

Today the adapter stores a style number and passes it to every holder it creates. The holder then checks `style == 1` three separate times in `bind2`. One if/else chooses the text colour and, in the else branch, the quarter-screen width. Two ternaries inside the click lambda choose the report number, 466 or 463, and the label, an empty string or "福利特权". The field defaults `int viewType = 1` and `int style = 1` repeat the same bare 1. Nothing ties the four decisions together. They agree only because each one happens to compare against the same literal.

That is the weakness I want to remove. The two callers construct the adapter with 1 and with 2, so the only meaning in play is "1 is the white look, anything else is the grey quarter-width look". I will give that meaning a name, `STYLE_WHITE`, as a public constant on the adapter, and use it for both field defaults. It is public so a caller could use it later. The existing call sites that pass 1 and 2 keep compiling and get the same result, because the constant's value is 1. The report numbers and the fixed label become private constants beside it, `REPORT_ID_WHITE`, `REPORT_ID_OTHER` and `REPORT_LABEL_OTHER`, so the values sent to the reporting call are named instead of buried in the lambda.

In the holder, a small `isWhiteStyle()` helper holds the one comparison. `bind2` calls it once and derives everything from that result: the colour resource, the report number and the report label. It sets the colour with a single `setTextColor` call and keeps only the width adjustment under `if (!white)`. The lambda then passes the two locals it has captured.

I considered working out the style-dependent values once in the holder constructor and storing them in final fields. I decided against it because `style` is a non-final, package-visible field, and values fixed at construction would silently drift if anything reassigned it. Deciding at bind time keeps the field the single source of truth and mirrors where the decisions already happen. I also left the constructor signatures, the `viewType` and `style` field names and the `createHolder` behaviour alone. The comment says `createHolder` deliberately ignores RecyclerView's view type, and other code may rely on those names.

One subtle difference needs checking. Before, the lambda read `style` when the cell was tapped. Now it uses values chosen when the cell was bound. Within this class nothing changes `style` after construction, so the two are the same in practice. A rebind also installs a fresh listener, so even a changed style would be picked up on the next bind. The null-data early return stays in front of all of this, so a null item still leaves the previous binding untouched. The integer division of the screen width stays exactly as it is, and so does its comment.

Take two examples. An adapter built with 1 binding an item named "A": before, the style 1 branch sets `cn_white_base_color`, leaves the width alone, and a tap reports 466 with "". After, `isWhiteStyle()` is true, `textColorRes` is `cn_white_base_color`, the `!white` block is skipped, and a tap reports `REPORT_ID_WHITE`, which is 466, with "". An adapter built with 2 on a 1080-pixel screen: before, the else branch sets `color_5C5E66` and a width of 270, and a tap reports 463 with "福利特权". After, `white` is false, the colour is `color_5C5E66`, the `!white` block sets 270, and a tap reports `REPORT_ID_OTHER`, which is 463, with `REPORT_LABEL_OTHER`, which is "福利特权".

Several comments become stale and need updating. The field comment on `viewType` should refer to the named constant. The comment above the report call says the values follow the style inline, and it should now say they were chosen above. A new comment at the decision point explains why the choice is made once.

A test should bind one holder with style 1 and one with style 2. It should check the text colour and the layout width, confirming the width changes only for style 2. It should then simulate a tap and check that the reporting call receives 466 with an empty label, or 463 with the fixed label, and the item's link and name in both cases. A third case with a style such as 3 should behave like 2, which pins down that everything other than `STYLE_WHITE` still falls into the grey look.

@@ -32,10 +32,23 @@
 public class VipRightAdapter extends BasicAdapter {
 
     /**
-     * Style handed to each holder: 1 selects the white-text look, and any other value selects the
-     * grey quarter-width look. The constructor always overwrites this default.
+     * Style that gives white text at the layout's own width. Any other style gives grey text and
+     * sets each cell to a quarter of the screen width.
      */
-    int viewType = 1;
+    public static final int STYLE_WHITE = 1;
+
+    /** Number sent with a click report from a cell in {@link #STYLE_WHITE}. */
+    private static final int REPORT_ID_WHITE = 466;
+    /** Number sent with a click report from a cell in any other style. */
+    private static final int REPORT_ID_OTHER = 463;
+    /** Label sent with a click report from a cell in any other style. */
+    private static final String REPORT_LABEL_OTHER = "福利特权";
+
+    /**
+     * Style handed to each holder: {@link #STYLE_WHITE} selects the white-text look, and any other
+     * value selects the grey quarter-width look. The constructor always overwrites this default.
+     */
+    int viewType = STYLE_WHITE;
     private VipCenterCallback source;
 
     @Override
@@ -63,7 +76,7 @@
         SimpleDraweeView iconView;
         TextView descView;
         ConstraintLayout mainLayout;
-        int style = 1;
+        int style = STYLE_WHITE;
         private VipCenterCallback source;
 
         public VipRightHolder(View view, int style, VipCenterCallback source) {
@@ -75,6 +88,14 @@
             this.source = source;
         }
 
+        /**
+         * The one place where the style number is interpreted; every style-dependent choice in
+         * {@link #bind2} follows from this.
+         */
+        private boolean isWhiteStyle() {
+            return style == STYLE_WHITE;
+        }
+
         @Override
         public void bind2(TopAreaBean.BenefitListBean data, int position) {
             // A null item returns before anything is set, so the cell keeps whatever it showed
@@ -84,10 +105,14 @@
             }
             FrescoImageLoader2.setImageUri(iconView, data.getIconUrl());
             descView.setText(data.getName());
-            if (style == 1) {
-                descView.setTextColor(getContext2().getResources().getColor(R.color.cn_white_base_color));
-            } else {
-                descView.setTextColor(getContext2().getResources().getColor(R.color.color_5C5E66));
+            // Every style-dependent choice is made here once, so the look of the cell and the
+            // click report cannot drift apart.
+            final boolean white = isWhiteStyle();
+            final int textColorRes = white ? R.color.cn_white_base_color : R.color.color_5C5E66;
+            final int reportId = white ? REPORT_ID_WHITE : REPORT_ID_OTHER;
+            final String reportLabel = white ? "" : REPORT_LABEL_OTHER;
+            descView.setTextColor(getContext2().getResources().getColor(textColorRes));
+            if (!white) {
                 ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
                 // For example, a 1080-pixel-wide screen gives 270-pixel cells, four across.
                 // Integer division drops any remainder.
@@ -96,9 +121,9 @@
             }
             ViewClickHelper.setClickListener(v -> {
                 YogaJumpBean.jump(getContext2(), data.getLink());
-                // The number and label sent with the click both follow the style: style 1 sends
+                // The number and label were chosen above from the style: the white style sends
                 // 466 with an empty label, and other styles send 463 with a fixed label string.
-                BasicMembersDataDetailAdapter.reportLinkClickAt(style == 1 ? 466 : 463, source, data.getLink(), style == 1 ? "" : "福利特权", data.getName());
+                BasicMembersDataDetailAdapter.reportLinkClickAt(reportId, source, data.getLink(), reportLabel, data.getName());
             }, itemView);
         }
     }
